Stopping the painting presenter does not reliably stop its work. It remembers only the most recently started request, so when the frame file upload and the publication request are both pending, stopping cancels just one of them and the other still reports back to the screen. The file upload to cloud storage cannot be stopped at all, and a retry starts a second upload alongside the first. Stopping should cancel every pending request and the running file upload. A new upload attempt should replace any earlier one. The presenter must stay usable for calls made after stopping.

Today the presenter keeps a single `rx.Subscription subscription` field. `releasePaint`, `fetchUploadToken` and `uploadJsonFile` each assign the subscription they create to that field, overwriting whatever was there. `unsubscribe` then cancels whatever the field happens to hold and nulls it. Any request started earlier and still in flight is no longer referenced anywhere, so nothing can cancel it.

The file upload is in a worse position. `uploadFile` builds its `UploadOptions` with `null` as the last argument, and the comment there says so plainly: no cancellation signal. The Qiniu upload manager is given the file path, the token, the completion handler and those options, and nothing in the presenter keeps any handle to that upload. `unsubscribe` has no way to reach it. By the time the upload is running, the field holds only the finished token request.

Two concrete sequences show the problem. First, the preview screen calls `uploadJsonFile` and `releasePaint`. If both are pending and `unsubscribe` runs, only the `releasePaint` subscription is cancelled, because it was assigned last. The multipart "frame" upload keeps going, and `UploadJsonObserver` later calls back into a screen that is probably gone. Second, `fetchUploadToken` succeeds and `uploadFile` starts sending the painting file. When `unsubscribe` is called, the field refers to the completed token subscription, so `isUnsubscribed()` is most likely already true and the method does nothing. The upload runs to the end, and `UploadProgressHandler` and `UploadCompletionHandler` keep reporting to the view.

`retry` has a related flaw. It calls `fetchUploadToken`, which leads to a second `uploadFile`. If the first upload is still alive, for example stalled on a slow connection, both uploads now run at once and the view can receive two completion callbacks for one painting.

For the RxJava side I am replacing the single field with a `CompositeSubscription` that every request is added to. It is the obvious tool because it already lives in the RxJava library the file imports from. It also keeps each call site almost unchanged, since each assignment simply becomes `subscriptions.add(...)`. I considered one field per request kind instead. That would need a decision about what happens when the same kind of request is started twice, and that changes behaviour nobody asked to change. The composite just collects everything.

One detail of the composite matters a great deal. `CompositeSubscription.unsubscribe()` is terminal: anything added later is unsubscribed at once. The preview screen calls `unsubscribe` and later calls `releasePaint` on the same presenter. With a terminal unsubscribe, that publication request would be silently killed the moment it subscribed. So `unsubscribe` has to call `clear()`, which cancels and drops every current member but leaves the composite ready for new calls. That keeps the existing contract that the presenter is still usable afterwards.

A side effect is that completed subscriptions stay in the composite until the next `clear()`. They are already unsubscribed by the time their observer finishes, so they cost only a reference each. I am not adding removal logic for that.

For the file upload, Qiniu's `UploadOptions` already accepts an `UpCancellationSignal` in the slot that is currently `null`. That interface asks only for `isCancelled()`, which the manager polls while it sends. I am adding a small private static nested class, `UploadCancellation`, that implements it with a volatile boolean and a `cancel()` method. The flag is volatile because the upload manager probably checks it from its own worker thread, while `unsubscribe` runs on the main thread.

I considered a single boolean field on the presenter instead of a nested class. It breaks with retries. Starting a new upload would have to reset the flag to false, and that would un-cancel an older upload that was supposed to stop. With one signal object per attempt, each upload is tied to its own flag. Cancelling an old attempt can never touch a newer one, and starting a new attempt can never revive an old one. The presenter keeps only the current attempt in `currentUpload`.

`uploadFile` therefore first cancels whatever upload is current, through a private helper `cancelCurrentUpload`, and then creates a fresh signal. It stores that signal as current and passes it into `UploadOptions`. This gives retries the "new attempt replaces the old one" behaviour. `unsubscribe` calls the same helper after clearing the subscriptions. The helper checks for null and nulls the field afterwards, so calling `unsubscribe` repeatedly, or before any upload has started, is harmless, as it is today. The params map, the MIME type, the CRC setting, the progress handler, the null key and the file path passed to `put` all stay as they are.

The upload does not stop silently. Qiniu most likely reports a cancelled upload through the completion handler with a cancelled response, so `UploadCompletionHandler` will pass it on to the view. I still need to check how that handler and the view treat such a response, probably as a failure. That is acceptable after a deliberate stop. In the retry case, the old attempt's cancellation may reach the view as a failure while the new upload is running, and that interaction is worth checking too.

Cancelling the token request also helps the upload side. If `unsubscribe` runs while the token request is still pending, `clear()` removes it, `AccessTokenObserver` never receives a token, and `uploadFile` is never reached. No upload starts after the stop.

Several comments have to follow the code. The class header now says that stopping covers every pending call and the running file upload, and that a new attempt replaces an earlier one. The `uploadFile` comment about "no cancellation signal" becomes false and is rewritten. The `retry` comment gains a note that the previous upload is cancelled once the new token arrives. The `unsubscribe` Javadoc no longer claims that it cancels only the most recent subscription. Two imports are needed: `UpCancellationSignal` from the Qiniu storage package and `rx.subscriptions.CompositeSubscription`.

Callers keep compiling and behave as before in normal use. The constructor, `releasePaint`, `fetchUploadToken`, `uploadJsonFile`, `retry`, `unsubscribe` and the package-private `uploadFile` keep their signatures. The presenter test calls `fetchUploadToken` and `releasePaint`, and both still subscribe the same observers. A test should cover four things. After `uploadJsonFile` and `releasePaint`, `unsubscribe` should leave both subscriptions unsubscribed. After `unsubscribe`, a later `releasePaint` should still deliver to `PaintReleaseObserver`. Calling `uploadFile` twice should leave the first signal reporting cancelled and the second not. Finally, `unsubscribe` should flip the current signal to cancelled.

@@ -3,7 +3,8 @@
  * passes it to uploadFile, and uploadFile hands the view's file to the Qiniu upload manager, whose
  * handlers report back to the view. releasePaint and uploadJsonFile separately post the
  * publication body and a multipart frame file. Every API call sends the view's auth token after
- * "Bearer ".
+ * "Bearer ". unsubscribe stops every pending call and the running file upload, and a new upload
+ * attempt cancels any earlier one that is still running.
  */
 package com.alretix.china_ad.service.http.upload;
 
@@ -12,6 +13,7 @@
 import com.alretix.china_ad.service.http.crypto.RxSchedulers;
 import com.alretix.china_ad.service.http.requestEntity.RequestPaintRealease;
 import com.orhanobut.logger.Logger;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -25,10 +27,18 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PaintReleasePresenter implements UploadContract.UploadPresenter {
 
-    private rx.Subscription subscription;
+    /**
+     * Holds every API call started by this presenter, so unsubscribe can stop all of them rather
+     * than only the last one. clear() is used instead of unsubscribe() so the presenter can still
+     * start new calls afterwards.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Cancellation signal of the file upload currently handed to the upload manager, if any. */
+    private UploadCancellation currentUpload;
     UploadContract.PaintReleaseView view;
 
     public PaintReleasePresenter(UploadContract.PaintReleaseView view) {
@@ -36,16 +46,16 @@
     }
 
     public void releasePaint() {
-        subscription = ApiService.getInstance2()
+        subscriptions.add(ApiService.getInstance2()
                 .releasePaint("Bearer " + view.getToken(), buildPaintReleaseRequest())
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new PaintReleaseObserver(this));
+                .subscribe(new PaintReleaseObserver(this)));
     }
 
     public void fetchUploadToken() {
         // Applies the same two schedulers as ioMainTransformer, written out inline.
-        subscription = ApiService.getInstance2().getUpToken("Bearer " + view.getToken()).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new AccessTokenObserver(this));
+        subscriptions.add(ApiService.getInstance2().getUpToken("Bearer " + view.getToken()).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new AccessTokenObserver(this)));
     }
 
     /**
@@ -61,10 +71,16 @@
 
         Logger.d("filepath:" + view.getFilePath());
 
+        // A new attempt supersedes any upload still running from an earlier attempt, so the view
+        // does not receive completion callbacks from two uploads.
+        cancelCurrentUpload();
+        UploadCancellation cancellation = new UploadCancellation();
+        currentUpload = cancellation;
+
         // Arguments are the params map, no explicit MIME type, CRC checking off, the progress
-        // handler and no cancellation signal.
+        // handler and the cancellation signal the upload manager checks while it sends.
         UploadOptions uploadOptions = new UploadOptions(map, null, false,
-                progressHandler, null);
+                progressHandler, cancellation);
         // Uploads getFilePath(), not the video path that uploadJsonFile uses. The key is null, and
         // the outcome reaches the view through UploadCompletionHandler.
         UploadClient.getInstance().getUploadManager().put(view.getFilePath(),
@@ -82,29 +98,40 @@
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("frame", view.getVideoName(), requestBody);
         Logger.d("file ==" + part);
-        subscription = ApiService.getInstance2().uploadJson
+        subscriptions.add(ApiService.getInstance2().uploadJson
                 ("Bearer " + view.getToken(), view.getPaintId(), part).
                 compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new UploadJsonObserver(this));
+                .subscribe(new UploadJsonObserver(this)));
     }
 
     /**
      * Restarts from the token step, so a fresh upload token is fetched before the file is uploaded
-     * again.
+     * again. Any upload still running from the previous attempt is cancelled once the new token
+     * arrives.
      */
     public void retry() {
         fetchUploadToken();
     }
 
     /**
-     * Cancels only the most recently stored subscription and clears the field. The null and
-     * isUnsubscribed checks make repeated calls harmless.
+     * Cancels every API call this presenter has started and signals the upload manager to stop
+     * the file upload in progress. The presenter stays usable: calls made afterwards run normally.
+     * Repeated calls are harmless.
      */
     @Override
     public void unsubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
+        subscriptions.clear();
+        cancelCurrentUpload();
+    }
+
+    /**
+     * Marks the current file upload as cancelled and forgets it. The upload manager checks the
+     * signal while sending and reports the cancellation through the completion handler.
+     */
+    private void cancelCurrentUpload() {
+        if (currentUpload != null) {
+            currentUpload.cancel();
+            currentUpload = null;
         }
     }
 
@@ -143,5 +170,22 @@
         return requestPaintRealease;
     }
 
+    /**
+     * Cancellation signal for one file upload. Each attempt gets its own instance, so cancelling
+     * an old attempt never affects a newer one.
+     */
+    private static final class UploadCancellation implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
 }
